When BannerClickLambda is invoked with values that do not fit its variant, the failure is hard to trace. The exception says neither which variant ran nor which of first, second or p1 was wrong. A null first or second surfaces as a NullPointerException, although the class comment promises a ClassCastException. The tracking variant can also leave its event half filled before it fails.

Every such mismatch, null included, should raise a ClassCastException that states the variant, the offending value's slot, and the expected and actual types, before the branch changes anything. Correct pairings must behave as they do now.

BannerClickLambda holds an Int variant and two untyped values, first and second, and each branch of invoke casts them to whatever that variant needs. The compiler cannot check the pairing, so a wrong pairing only shows up when the callback runs. At that point the exception text is the main clue, and the bare `as` casts make it a poor one. A failed cast mentions two types but not the variant, nor whether the bad value was first, second or p1. Since one invoke method serves four unrelated jobs, the slot and the variant are what a reader needs first.

The second weakness is null. Both captured fields are declared `Any?`, so null is a legal constructor argument, yet no branch accepts it. In current Kotlin, `null as String` throws a NullPointerException, while the class comment says that a bad pairing fails with a ClassCastException. I want the comment's promise to hold for null too, because a missing value is the same mistake as a value of the wrong type. This does change the exception type for that case, and the task asks for it.

The third weakness is the order of work in variant 0. It sets the event name, then casts first and adds the first param, and only then casts second. If second is bad, the builder has already received a name and one of its two params when the exception leaves invoke. If something further up catches the exception, it could probably still send that incomplete event. Reading all the values at the start of the branch removes the problem.

Take variant 0 with first = "home" and second = null. Today setEventName runs, the param for "home" is added, and then `second as String` throws a NullPointerException. With the new lines the builder is not touched, and the exception is a ClassCastException reading "BannerClickLambda variant 0: second must be java.lang.String but was null". Now take variant 1 with p1 = 5 and first = "terms", a plain String. Today this is a ClassCastException that mentions String and AnnotatedString but gives no variant or slot. Afterwards it reads "BannerClickLambda variant 1: first must be androidx.compose.ui.text.AnnotatedString but was java.lang.String".

I put the check in one private inline function with a reified type parameter, so that each branch states the type it wants and the message is built in one place. Wrapping the whole `when` in a try/catch and rethrowing with the variant would be shorter, but it could not tell which slot was wrong. It would also catch ClassCastExceptions thrown inside setEventName or unFollowOther and blame the pairing for them. Checking in the constructor would report the error earlier, but it would move the failure from invocation to construction, which callers could notice, and it could not cover p1 at all.

The expected type is printed through `javaObjectType`, because variant 1 asks for an Int. The plain Java class of Int is the primitive, so the message would say "int" while the actual side always shows a boxed class. With `javaObjectType` both sides use the same kind of name.

The check has one limit. For `MutableState<ProfileViewModel.UiState>` only MutableState can be tested at runtime, since the type argument is erased. A state that holds something else still passes the check and fails at the later userInfo access, just as it does today. I also leave the `else` branch as a catch-all. Rejecting variants other than 3 would be a separate decision that depends on what callers pass, and the message prints the actual number anyway.

For correct pairings nothing changes. The tracking calls keep their order, both link lookups still run independently, the offset calculation is the same, and the uid is still read from the state when the dialog is clicked. Within each branch I also keep the order in which the slots are checked, so in variants 2 and 3 second is still examined before first. If both are wrong, the same one is reported as now. The class comment needs new wording, because it should now cover null, the content of the message and the moment of failure.

Tests should pin the exception type and the full message for one wrong type and one null. A further case should invoke variant 0 with a bad second and assert that the builder received no calls; whether EventBuilder can easily be faked still has to be checked. A valid variant 0 call that still sets the name and adds both params would guard the normal path.

@@ -3,8 +3,9 @@
  * values with casts that depend on that variant: filling a tracking event with two text params,
  * opening the terms or privacy web page for a clicked offset in annotated text, placing a marquee
  * child at its animated horizontal offset, or unfollowing the profile's user from a dialog. Each
- * branch returns Unit, and pairing a variant with captured values of other types fails with a
- * ClassCastException when invoked.
+ * branch returns Unit. Pairing a variant with values of other types, or with null, fails when
+ * invoked with a ClassCastException that names the variant, the slot and both types, before the
+ * branch has any effect.
  */
 package app.tracking
 
@@ -24,21 +25,36 @@
 class BannerClickLambda(
     @JvmField val variant: Int, @JvmField val first: Any?, @JvmField val second: Any?,
 ) : kotlin.jvm.functions.Function1<Any, Any> {
+    // Returns value as T, or fails naming the variant, the slot and both types. A null value is
+    // reported in the same way as a value of the wrong type.
+    private inline fun <reified T : Any> requireType(slot: String, value: Any?): T {
+        if (value is T) return value
+        // The boxed type is named, so that an expected Int reads like the actual class beside it.
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "BannerClickLambda variant $variant: $slot must be $expected but was $actual"
+        )
+    }
+
     override operator fun invoke(p1: Any): Any = when (variant) {
         0 -> {
-            val builder = p1 as EventBuilder
+            // All values are checked first, so that a bad one never leaves the event half filled.
+            val builder = requireType<EventBuilder>("p1", p1)
+            val primaryText = requireType<String>("first", first)
+            val secondaryText = requireType<String>("second", second)
             builder.setEventName(LinkEventKeyLambda(1))
-            builder.addParam(PrimaryTextParamLambda(first as String, 2))
-            builder.addParam(SecondaryTextParamLambda(second as String, 4))
+            builder.addParam(PrimaryTextParamLambda(primaryText, 2))
+            builder.addParam(SecondaryTextParamLambda(secondaryText, 4))
             Unit
         }
         1 -> {
-            val i = p1 as Int
-            val text = first as AnnotatedString
+            val i = requireType<Int>("p1", p1)
+            val text = requireType<AnnotatedString>("first", first)
+            val context = requireType<Context>("second", second)
             // p1 is a character offset, passed as both bounds together with the clickTag tag; a
             // non-null result opens the terms page.
             val range = kotlin.collections.H_2.P(text.d(i, i, "clickTag")) as AnnotatedString.Range<*>?
-            val context = second as Context
             if (range != null) {
                 MeModuleService.ServiceLocator.getService()
                     ?.startNativeWebLink(context, H5UrlProvider.TERM_URL, "")
@@ -52,23 +68,25 @@
             Unit
         }
         2 -> {
-            val scope = p1 as Placeable.PlacementScope
-            val modifier = second as MarqueeModifierNode
+            val scope = requireType<Placeable.PlacementScope>("p1", p1)
+            val modifier = requireType<MarqueeModifierNode>("second", second)
+            val placeable = requireType<Placeable>("first", first)
             // The animated value is negated before scaling, e.g. an offset of 30.4 with a
             // direction scale of 1 gives x = -30, and with a scale of -1 gives x = 30; y always
             // stays 0.
             val offset = -(modifier.animatedOffset.e() as Number).toFloat()
             val x = (modifier.directionScale() * offset).roundToInt()
-            Placeable.PlacementScope.l(scope, first as Placeable, x, 0, null, 12)
+            Placeable.PlacementScope.l(scope, placeable, x, 0, null, 12)
             Unit
         }
         else -> {
-            val dialog = p1 as NormalDialog
-            val value = second as MutableState<ProfileViewModel.UiState>
+            val dialog = requireType<NormalDialog>("p1", p1)
+            // Only MutableState itself is checked here; the type of the value it holds is erased.
+            val value = requireType<MutableState<ProfileViewModel.UiState>>("second", second)
+            val viewModel = requireType<ProfileViewModel>("first", first)
             // The uid comes from the state's value at the moment of the click, not from when this
             // lambda was created.
             val uid = value.value.userInfo.uid
-            val viewModel = first as ProfileViewModel
             viewModel.unFollowOther(ProfileToolClickHandler(value, viewModel, dialog), uid)
             Unit
         }
